When two update handlers are chained with compose or andThen and the first handler's onSuccess throws, the second handler's onSuccess never runs. onFail already runs both hooks in this case. Every chained handler should be told about a successful update.

Both combinators build onSuccess from two plain calls in a row. The comment in compose states the result: if before.onSuccess throws, current.onSuccess is skipped. andThen has the same shape with current and after. onSuccess declares no checked exception, so any failure here is a RuntimeException or an Error. But one is enough to silently drop the success notification for every handler later in the chain. Because chains are built by nesting these anonymous handlers, one failing link hides the success from all handlers after it. A handler such as a leader-promotion hook would then never learn that its update went through. The onFail hook in the same anonymous classes already guards against this with try/finally, so the two terminal hooks behave differently for no good reason.

I use the same try/finally shape as onFail instead of catching and collecting exceptions. The reason is consistency with the sibling hook: a reader who knows how onFail combines handlers can expect the same from onSuccess. Catching RuntimeException and rethrowing would also need care for Errors, and finally covers both. The cost matches onFail's documented trade-off. If both handlers throw, the later exception is the one that propagates and the earlier one is lost. I state this in the compose comment so the comment stays true.

Both places need the change. compose and andThen are mirrors, and fixing only one would make the order of composition affect which handlers get notified. The comment above compose's onSuccess currently describes the skipping and has to be rewritten. A test should pin the cases down. First, a chain where the first onSuccess throws still invokes the second, and the first's exception reaches the caller. Second, when both throw, the second's exception reaches the caller. Third, a chain of three built by repeated andThen notifies all three when the first fails.

Example: a.andThen(b) where a.onSuccess throws IllegalStateException for the id set {1, 2}. Today b.onSuccess is never called and the IllegalStateException reaches the caller. After the fix, b.onSuccess receives {1, 2] and then the IllegalStateException still propagates. The caller's view is unchanged, but b is notified. When neither handler throws, the order and the calls stay exactly as they are.

@@ -47,10 +47,13 @@
 
             @Override
             public void onSuccess(Set<ID> updatedIds) {
-                // Direct calls with no try/finally: if before.onSuccess throws, current.onSuccess
-                // is skipped.
-                before.onSuccess(updatedIds);
-                current.onSuccess(updatedIds);
+                try {
+                    before.onSuccess(updatedIds);
+                } finally {
+                    // As in onFail, current.onSuccess runs even though before.onSuccess threw; the
+                    // later throw, if any, is what the caller receives.
+                    current.onSuccess(updatedIds);
+                }
             }
 
             @Override
@@ -87,8 +90,11 @@
 
             @Override
             public void onSuccess(Set<ID> updatedIds) {
-                current.onSuccess(updatedIds);
-                after.onSuccess(updatedIds);
+                try {
+                    current.onSuccess(updatedIds);
+                } finally {
+                    after.onSuccess(updatedIds);
+                }
             }
 
             @Override
